When a contact has more than one group membership or organisation row, the profile simply takes whichever row comes last in the cursor. A later row with no company or no group id can therefore blank out a perfectly good value from an earlier row. A row that the contacts provider marks as the primary entry is also ignored in favour of a later ordinary one. The merged profiles should prefer the primary row when the cursor reports one, and an empty value should never replace real data. Contacts whose rows are all ordinary and filled in should come out exactly as today.

Both merge methods do the same thing. They move the cursor to the first row, read the contact id, look it up in contactIdToContactProfile, and, if a profile exists, call a setter with the string from the value column. The inline comments in both methods state the policy: each row overwrites the previous one, so the final row for a contact decides its group id or company name. Nothing checks what that final value is. getString returns null for an empty cell, and setCompanyName or setGroupId is called with it anyway.

That causes real damage for organisations. A contact can hold an organisation row with only a job title and no company, next to one that names the company. If the title-only row comes later in the cursor, the profile ends up with a null company. Take contact 7 with two organisation rows, the first with company "Lighthouse" and the second with a null company. Today the second call sets the company back to null, so the list shows no company. With the new rule the null is skipped and "Lighthouse" stays.

The second problem is the primary flag. The contacts provider keeps ContactsContract.Data.IS_PRIMARY on data rows, and that flag, not cursor order, is the one signal about which row the user prefers. Suppose contact 7 has two organisation rows, first "Lighthouse" with IS_PRIMARY 1 and then "Harbour" with IS_PRIMARY 0. Today the result is "Harbour". It should be "Lighthouse", because once a primary value has been applied, a later ordinary row must not replace it.

The two methods should keep one rule, and today they are copies of one loop. So I move the loop into a private mergeColumn helper. It takes the cursor, the contact id column, the value column and a small private ProfileValueSetter callback that calls setGroupId or setCompanyName. The public methods keep their names, signatures and return value, so the fragment that builds the mapper and calls both merges followed by getContactProfiles works unchanged. I use an anonymous class rather than a lambda because nothing else in the class relies on lambdas, and the callback interface stays private. The helper also looks up the column indexes once before the loop instead of on every row. Since the helper already needs the IS_PRIMARY index, that costs nothing extra.

The selection rule inside the helper is kept small on purpose. A row is applied only if its profile exists, its value is neither null nor empty, and either the row is primary or no primary value has yet been applied for that contact in this merge. Applying a primary row records the contact id in a local HashSet. Among non-primary rows the last one still wins, as today. I considered switching to first-wins, but that would change results for contacts whose rows are all ordinary and filled in, and nothing calls for that. The set is local to each call, so a primary group row has no effect on organisation merging.

The primary column has to stay optional. The cursors are built elsewhere, and their projections may not include IS_PRIMARY. getColumnIndex returns -1 for a missing column, and the helper checks for that first, so such cursors fall back to last non-empty wins. A null IS_PRIMARY cell gives getInt 0, which counts as not primary. If two rows are both primary, which the provider should not produce, the later one wins, just as with ordinary rows. One more point on the early index lookup: an empty cursor now calls getColumnIndex three times before the loop, but those calls only return an index or -1 and never throw.

Moving to the first row first, skipping unknown contact ids and returning every profile in LinkedHashMap order all stay as they are. There is one behaviour change besides the two fixes. An empty-string value is now skipped where it used to be stored. For a contact whose only row has no company, the profile simply never gets the setter called. That is probably the same outcome as before, since a freshly built ContactProfile most likely starts with no company name, but that depends on the model class and still has to be checked.

Comments that the change makes false have to go. The two inline "last row wins" comments disappear with the old loops. The class header now describes the new rule: primary rows are preferred, empty values are ignored, and otherwise the last row decides. The imports gain HashSet and Set for the tracking set.

A test should pin down the cases above with a matrix cursor. A primary row followed by an ordinary row keeps the primary value. A filled row followed by a null or empty row keeps the filled value. Two ordinary filled rows keep the second. A cursor with no IS_PRIMARY column keeps the last non-empty value. Rows for an unknown contact id change nothing, and the returned list still follows the contacts cursor order.

@@ -3,6 +3,8 @@
  * cursors can then add group and company data to the same objects. The constructor must run first,
  * because the merge methods only update profiles it has created; rows for any other contact id are
  * skipped. Each merge method returns every profile, including those that got no new data.
+ * When a contact has several rows, a row flagged IS_PRIMARY wins over ordinary rows; otherwise the
+ * last row decides. Null or empty values never overwrite data taken from an earlier row.
  */
 package com.fennevo.app.contact;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProfileObjectMapper {
 
@@ -46,38 +50,57 @@
 	}
 	
 	public List<ContactProfile> mergeContactGroupData(Cursor cursor) {
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// When a contact has several membership rows, each one overwrites the last, so the
-			// final row's group id is kept.
-			long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID));
-
-			ContactProfile contactProfile = contactIdToContactProfile.get(contactId);
-			if (contactProfile != null) {
-				contactProfile.setGroupId(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.DATA1)));
+		mergeColumn(cursor, ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
+				ContactsContract.CommonDataKinds.GroupMembership.DATA1, new ProfileValueSetter() {
+			@Override
+			public void apply(ContactProfile contactProfile, String value) {
+				contactProfile.setGroupId(value);
 			}
-			
-			cursor.moveToNext();
-		}
+		});
 		
 		return getContactProfiles();
 	}
 	
 	public List<ContactProfile> mergeContactOrganisationData(Cursor cursor) {
+		mergeColumn(cursor, ContactsContract.Data.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Organization.COMPANY, new ProfileValueSetter() {
+			@Override
+			public void apply(ContactProfile contactProfile, String value) {
+				contactProfile.setCompanyName(value);
+			}
+		});
+		
+		return getContactProfiles();
+	}
+
+	private interface ProfileValueSetter {
+		void apply(ContactProfile contactProfile, String value);
+	}
+
+	private void mergeColumn(Cursor cursor, String contactIdColumn, String valueColumn, ProfileValueSetter setter) {
+		int contactIdIndex = cursor.getColumnIndex(contactIdColumn);
+		int valueIndex = cursor.getColumnIndex(valueColumn);
+		// The primary flag is optional; cursors without it fall back to the last non-empty row.
+		int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		Set<Long> contactIdsWithPrimaryValue = new HashSet<Long>();
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+			long contactId = cursor.getLong(contactIdIndex);
+			ContactProfile contactProfile = contactIdToContactProfile.get(contactId);
+			String value = cursor.getString(valueIndex);
+			boolean primary = primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0;
 
-			ContactProfile contactProfile = contactIdToContactProfile.get(contactId);
-			if (contactProfile != null) {
-				// As with groups, the last organisation row for a contact sets its company name.
-				contactProfile.setCompanyName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
+			if (contactProfile != null && value != null && value.length() > 0
+					&& (primary || !contactIdsWithPrimaryValue.contains(contactId))) {
+				setter.apply(contactProfile, value);
+				if (primary) {
+					contactIdsWithPrimaryValue.add(contactId);
+				}
 			}
 			
 			cursor.moveToNext();
 		}
-		
-		return getContactProfiles();
 	}
 
 	public List<ContactProfile> getContactProfiles() {
